On the clinician details page, Next becomes available as soon as the phone field holds any non-blank text, so a lone "5" or the word "none" passes as a phone number. The clinician can then move on with a number nobody can call. Next should stay disabled until the phone holds at least seven digits, not counting an extension. Punctuation, a leading plus and a trailing extension must still be accepted. Numbers spelled with letters will have to be typed as digits. The saved text stays exactly as typed, trimmed as now.

The state of Next comes from the lambda passed to combineLatest, and its result goes straight into buttons.nextButton.isEnabled. For the role, the lambda asks for a real choice with role > 0. For the phone it only asks phone.isNotBlank(), the same test it applies to the two names. That test suits a name, because almost any text can be one. It says very little about a phone number, which is of use only if somebody can dial it.

The check belongs in that lambda, because the lambda already decides whether the page is complete. Checking on the tap instead would mean Next looks available and then refuses, and this screen signals incompleteness by disabling the button. I also prefer not to change what the user types or what is saved. The phone is copied into the page as trimmed text, and whatever reads it later probably expects free text, so reformatting it would be a separate decision. A small private function called from the lambda keeps the condition readable and gives the rule a place to be explained.

The rule has to be lenient, since people write numbers in many ways. A strict pattern would reject valid foreign formats, so I count digits and ignore punctuation. Seven is the length of a common local number without an area code. Some places have shorter local numbers, but with the country code in front they should normally reach seven as well. I leave out an upper limit, because a long entry may still contain a usable number, and turning it away would go beyond the problem at hand.

Extensions need some care. If I simply counted every digit, "555-12 x345" would give eight and pass, although only five of those digits belong to the number itself. So counting starts at the first digit and stops at the first letter, comma, semicolon or hash sign after it, which are the usual ways to introduce an extension or a pause. Starting at the first digit means that a leading plus, a bracket or a label such as "Tel" does no harm. The cost is that a number spelled with letters, like "1-800-FLOWERS", counts only four digits and keeps Next disabled until it is typed as digits. I accept that, because letters cannot serve both as an extension mark and as digits under such a simple rule.

Suppose both names are filled and a role is chosen. With the phone "5", phone.isNotBlank() is true today, so Next is enabled; under the new rule the count is one and Next is disabled. With "+1 (555) 123-4567 ext 12", Next is enabled today and stays enabled, because counting stops at the "e" after eleven digits. An empty or blank phone gives zero, so the separate blank test on the phone becomes redundant and the digit check can replace it.

A phone already stored in the page goes through the same condition. The comment above the subscription says that the bindings emit their current value on subscribe, so a short saved number leaves Next disabled as soon as the page opens, until it is corrected. That is the right outcome, since the number is no more usable for having been saved. The comments that describe the page as merely filled also have to mention the digits, or they would become false.

A test should drive the button through the fields, with names and role valid, and pin the boundary: six digits keep Next disabled and seven enable it. It should also cover a number with punctuation and a plus, a full number with an extension, a short number whose extension would lift a plain count past seven, and text without any digit. One more case should confirm that a valid phone still does not enable Next while the role is at the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds the clinician details form to the key's ClinicianAccount page. On inflation it fills the
- * inputs from the page and keeps Next enabled only while all four are filled; next writes the
- * values back into a copy of the page before moving on. The role spinner opens with a placeholder
- * at position 0, which counts as no choice.
+ * inputs from the page and keeps Next enabled only while all four are filled and the phone holds
+ * enough digits to be dialled; next writes the values back into a copy of the page before moving
+ * on. The role spinner opens with a placeholder at position 0, which counts as no choice.
  */
 package com.zenvoria.android.main.features.signup.clinician
 
@@ -17,7 +17,10 @@
 import com.zenvoria.android.main.features.signup.SignupScreen
 import rx.Observable
 
-/** Clinician wizard's first page: name, phone and role, all required. */
+/**
+ * Clinician wizard's first page: name, phone and role, all required. The phone may be written in
+ * any format, but needs at least [MIN_PHONE_DIGITS] digits before any extension.
+ */
 class ClinicianInfoScreen(context: Context, attrs: AttributeSet) : SignupScreen<ClinicianInfoKey>(context, attrs) {
     private lateinit var body: ScreenSignupClinicianDetailsBodyBinding
     private lateinit var buttons: CommonBackAndNextButtonsBinding
@@ -45,7 +48,8 @@
         // value on subscribe, so the button state is set at once; spaces alone keep it disabled.
         subscriptions.add(Observable.combineLatest(body.signupDemographicsFirstNameEdit.textChanges(), body.signupDemographicsLastNameEdit.textChanges(),
             body.signupAdditionalInfoPhoneEdit.textChanges(), body.signupClinicianDetailsRoleSpinner.itemSelections()) { first, last, phone, role ->
-            first.isNotBlank() && last.isNotBlank() && phone.isNotBlank() && role > 0
+            // A blank phone has no digits, so the digit check covers that case too.
+            first.isNotBlank() && last.isNotBlank() && hasEnoughDigits(phone) && role > 0
         }.subscribe { buttons.nextButton.isEnabled = it })
     }
 
@@ -56,4 +60,23 @@
             role = body.signupClinicianDetailsRoleSpinner.selectedItem.toString()))
         nextScreen()
     }
+
+    /**
+     * Counts from the first digit up to a letter or another extension mark, so the digits of an
+     * extension cannot make up for a number that is too short.
+     */
+    private fun hasEnoughDigits(phone: CharSequence): Boolean {
+        // Example: "+1 (555) 123-4567 ext 12" counts 11 digits, "555-12 x345" only 5.
+        val number = phone.dropWhile { !it.isDigit() }
+            .takeWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+        return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        /** Length of a local number without its area code. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Characters besides letters that separate a number from its extension. */
+        const val EXTENSION_MARKS = ",;#"
+    }
 }
